In mode 1, only URLs containing "/Debiteuren" are read element by element. Every other endpoint is parsed in one step, however large its reply. A caller that knows an endpoint returns a big list cannot ask for the streaming read for it. Callers should be able to choose streaming per request, while existing constructions keep exactly today's behaviour.

Today the mode 1 branch of onResponse decides between two read strategies with `url.contains("/Debiteuren")`. When that matches, the reply goes through a JsonReader. Each element is built with ResponseParser.readJsonObject, and only a fully read array is wrapped in a JSONArray and delivered. Any other URL goes through `new JSONArray(response)` in one step. The choice is a hard-coded path fragment buried in the branch. Adding another large endpoint means editing this class, and a caller cannot override the choice in either direction.

I want the decision to live in the listener's state rather than in the URL test. I will add a public final `streamArray` field. The existing three-argument constructor, which ApiClient uses for post requests, computes it from the same "/Debiteuren" test and delegates to a new four-argument form (ApiClient, PriceAgreementHelper, String, boolean). That form lets a caller set it explicitly. The mode-taking constructor also sets the field from the URL, so a mode 1 listener built that way behaves as it does now. I prefer this to a static registry of streamed path fragments, because mutable global state would affect every request at once. It would also make behaviour depend on registration order. Passing the flag per listener keeps each request self-describing.

The default is computed with a null check on the url. Mode 0 and mode 2 listeners are also built through the mode constructor, and their code already treats url loosely through `Objects.equals(url, "Log")`. One subtle consequence is that a mode 1 listener with a null url no longer fails at the URL test. It now takes the one-step path. Callers probably never pass null there, so I accept this. The header comment, the three-argument constructor's Javadoc and the "Debtor lists" comment all describe "/Debiteuren" as the only streamed case, so they need rewording. The two paths still differ in ways an opting-in caller should know. The streaming path resets the unreachable count before delivery, and it reports a read failure through onMessage. The one-step path delivers first, and it falls back to onStringReceived when the reply is not an array.

Take a reply `[{"a":1}]` for a URL like "x/Orders". Today, and with the three-argument constructor after the change, it goes through `new JSONArray(response)`. Then onArrayReceived is called and the count is reset. With `streamArray` set to true, the same reply is read by the JsonReader and yields a one-element list, and after the reset onArrayReceived gets the same array. An empty reply differs. In one step it raises a JSONException and reaches onStringReceived. Streamed, beginArray presumably fails with an EOFException, which is an IOException, so onMessage is called instead.

A test should pin down the defaults. The three-argument constructor with a "/Debiteuren" URL gives `streamArray` true, and with any other URL it gives false. A mode 0 listener with a null url can be built without throwing. The explicit constructor should route a non-Debiteuren URL through the streaming path and deliver the same array contents as the one-step path.

@@ -1,8 +1,8 @@
 /*
  * Delivers successful Volley replies to a PriceAgreementHelper and resets ApiClient's unreachable
- * count once a reply is accepted. In mode 1, URLs containing "/Debiteuren" are read element by
- * element with a streaming reader. Other URLs are parsed in one step and fall back to delivering
- * the raw string when it isn't a JSON array.
+ * count once a reply is accepted. In mode 1, streamed replies (by default those from URLs containing
+ * "/Debiteuren") are read element by element with a streaming reader. Other replies are parsed in
+ * one step and fall back to delivering the raw string when it isn't a JSON array.
  */
 package app.net;
 
@@ -33,23 +33,39 @@
     public final String url;
     public final PriceAgreementHelper callback;
     public final int mode;
+    /** Whether mode 1 reads the reply element by element instead of parsing it in one step. */
+    public final boolean streamArray;
 
     public ApiResponseListener(ApiClient apiClient, String url, PriceAgreementHelper callback, int mode) {
         this.mode = mode;
         this.apiClient = apiClient;
         this.url = url;
         this.callback = callback;
+        this.streamArray = isStreamedByDefault(url);
     }
 
     /**
      * The argument order differs from the four-argument constructor, and mode is fixed at 1, the
-     * string-parsing path.
+     * string-parsing path. Only URLs containing "/Debiteuren" are streamed.
      */
     public ApiResponseListener(ApiClient apiClient, PriceAgreementHelper callback, String url) {
+        this(apiClient, callback, url, isStreamedByDefault(url));
+    }
+
+    /**
+     * Mode is fixed at 1, as in the three-argument constructor, but the caller decides whether the
+     * reply is read element by element, whatever the URL.
+     */
+    public ApiResponseListener(ApiClient apiClient, PriceAgreementHelper callback, String url, boolean streamArray) {
         this.mode = 1;
         this.apiClient = apiClient;
         this.callback = callback;
         this.url = url;
+        this.streamArray = streamArray;
+    }
+
+    private static boolean isStreamedByDefault(String url) {
+        return url != null && url.contains("/Debiteuren");
     }
 
     @Override
@@ -77,8 +93,8 @@
                 ApiClient apiClient = this.apiClient;
                 apiClient.getClass();
                 String url = this.url;
-                if (url.contains("/Debiteuren")) {
-                    // Debtor lists are read object by object from the raw response
+                if (streamArray) {
+                    // Streamed lists (such as debtor lists) are read object by object from the raw response
                     ArrayList list = new ArrayList();
                     // try-with-resources closes the reader on every path; each array element is
                     // built by ResponseParser.readJsonObject, and the list is wrapped in one
